The download tests claim that an interrupted transfer is resumed with a Range request, but nothing checks that a Range is ever sent. The pause-and-resume test only looks at the final bytes and at the .tmp being gone, and the "ignores the Range" test only shows that a whole 200 answer is not appended. Both would still pass if the queue threw the partial file away and downloaded everything again. The tests should show which Range the queue asks for, and that a server answering it with 206 and only the missing bytes yields the exact original file.

Today aServerThatIgnoresTheRangeReplacesThePartialFile stops the backend and starts an inline HttpServer on the website port. For every request it looks up the query, fileId=<id>, in a map of bytes fetched from the real backend earlier. It answers the whole file with 200, or 404 with length -1 when the query is unknown. The test writes a 100-byte prefix of the ESSIA_FILE zip as ESSIA_UNIT + ".tmp", queues the chapter, waits, and compares the served content.json with the stub data. The handler never reads the request headers, so the test cannot tell whether the queue asked for a Range at all.

The resume test has the same weakness from the other side. It runs against the real backend, writes half the zip as the .tmp, pauses, resumes, and then checks that the .tmp is gone and that the content matches. A queue that deleted the .tmp and fetched from byte 0 passes it too. So the behaviour the file header describes, resuming with a Range request, is never actually pinned down.

I want the stub server to do two new things. It should record the Range header of each request, keyed by query. It should also be able to honour a Range of the form bytes=N-, answering 206 with a Content-Range and only the tail. I move the inline server into a private static helper, serve(app, files, honourRange, ranges), so that the existing test and a new one share one handler instead of two copies that can drift apart. With honourRange false the helper answers exactly as the inline code does now: the same Content-Type, 200 with the whole body, and 404 with -1 for an unknown query. The existing test keeps its behaviour and only gains an assertion. The recording map is a ConcurrentHashMap, because HttpServer calls the handler on its own threads while the test thread reads the map afterwards. Since that map refuses null values, a header is stored only when it is present.

I considered asserting the Range inside the resume test itself, but that test talks to the real backend, and I cannot watch its request headers without replacing it. A stub server whose answers the test controls is the honest place to check what the client sends and how it handles 206.

The new case, aServerThatHonoursTheRangeIsAskedOnlyForTheRest, mirrors the ignoring test. It fetches the same two files, writes the same 100-byte prefix, and starts the helper with honourRange true. Take a zip of length L. The queue should send Range: bytes=100-. The helper parses 100, sees that 100 < L, and answers 206 with Content-Range "bytes 100-(L-1)/L" and L-100 bytes. Appended to the prefix, these rebuild all L bytes, so the served content.json must equal the stub's. The recorded header must equal "bytes=100-", and the .tmp must be gone.

For the ignoring server, the same prefix leads today to a 200 with L bytes and no record of the request. With the change the same 200 with L bytes goes out, and the map now also holds "bytes=100-" under "fileId=" + ESSIA_FILE, which the test asserts before comparing content. The exact header form is the usual resume form. It probably matches how the download manager builds its request, and that still has to be checked when these tests run.

Edge cases in the helper: a Range that does not match bytes=\d+-, or one starting at or past the end of the file, falls back to the whole file with 200. That is the same answer the ignoring server gives, so the queue is never handed an empty 206. An unknown query still gets 404 whatever Range it carries, because the 206 branch requires a non-empty body. A request without a query is never recorded. The root unit's file, 27B89E9445934B2E7663A6342B416521, has no .tmp, so it should arrive without a Range and leave no entry. The tests do not assert on that entry, so they do not depend on it.

Apart from the new helper and the new test, the only other changes are the ConcurrentHashMap import and, in the existing test, a shorter setup and one new assertion. The port lookup and the 404 comment move into the helper. The finally that stops the server stays, so the port is freed even when the wait fails. No existing check is loosened.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Downloads through the queue: each book type indexed and encrypted, pause and Range resume, remove, update. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,40 @@
      */
     private static void download(String unitId, String publicationId) throws Exception {
         assertEquals(200, Fixture.call("downloadDownloadUnit?downloadUnitId=" + unitId + "&publicationId=" + publicationId, null).status);
+    }
+
+    /**
+     * Starts, on the backend's port, a server that answers each query from files and records in
+     * ranges the Range header of each request, by query. With honourRange, a Range bytes=N- with N
+     * inside the file gets 206 and the bytes from N on; anything else gets the whole file with 200.
+     */
+    private static HttpServer serve(Application app, Map<String, byte[]> files, boolean honourRange, Map<String, String> ranges) throws Exception {
+        int port = Uri.parse(app.getString(R.string.websiteUrl)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            byte[] body = files.getOrDefault(query, new byte[0]);
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null && query != null) {
+                ranges.put(query, range);
+            }
+            int status = 200;
+            if (honourRange && body.length > 0 && range != null && range.matches("bytes=\\d+-")) {
+                int from = Integer.parseInt(range.substring(6, range.length() - 1));
+                if (from < body.length) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    body = Arrays.copyOfRange(body, from, body.length);
+                    status = 206;
+                }
+            }
+            ex.getResponseHeaders().set("Content-Type", "application/zip");
+            // An unknown query gets 404 with length -1, which tells HttpServer there is no body.
+            ex.sendResponseHeaders(body.length > 0 ? status : 404, body.length > 0 ? body.length : -1);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -196,18 +231,8 @@
         }
         Fixture.stopBackend();
         // In its place a server that answers each file whole, with 200, whatever Range it is asked.
-        int port = Uri.parse(app.getString(R.string.websiteUrl)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", ex -> {
-            byte[] body = files.getOrDefault(ex.getRequestURI().getQuery(), new byte[0]);
-            ex.getResponseHeaders().set("Content-Type", "application/zip");
-            // An unknown query gets 404 with length -1, which tells HttpServer there is no body; a
-            // known one gets the whole file with 200.
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        Map<String, String> ranges = new ConcurrentHashMap<>();
+        HttpServer server = serve(app, files, false, ranges);
         try {
             // A 100-byte prefix of the right file plays the part of a partial transfer that this
             // server will not continue.
@@ -218,8 +243,42 @@
             // Stopped in finally so the port is freed even when the wait fails.
             server.stop(0);
         }
+        // The queue did ask to continue from byte 100, even though the answer came whole.
+        assertEquals("bytes=100-", ranges.get("fileId=" + ESSIA_FILE));
         // The served content matches the original exactly, so the full 200 answer replaced the
         // prefix instead of being appended to it.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/files/" + ESSIA_FILE + "/content.json").toPath()),
+                Fixture.call("file/" + ESSIA_FILE + "/content.json", null).bytes);
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeIsAskedOnlyForTheRest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device device = new Device(null, null);
+        Fixture.startBackend();
+        Fixture.login(Fixture.LOGIN, Fixture.PASSWORD);
+        Fixture.publications("", "{}", 1, 0, true, false);
+        Map<String, byte[]> files = new HashMap<>();
+        for (String id : new String[]{"27B89E9445934B2E7663A6342B416521", ESSIA_FILE}) {
+            try (InputStream in = new URL(NorrotoContext.getWebsiteUrl(DOWNLOAD + id)).openStream()) {
+                files.put("fileId=" + id, in.readAllBytes());
+            }
+        }
+        Fixture.stopBackend();
+        // In its place a server that answers a Range with 206 and only the bytes from its start.
+        Map<String, String> ranges = new ConcurrentHashMap<>();
+        HttpServer server = serve(app, files, true, ranges);
+        File part = new File(app.getFilesDir(), ESSIA_UNIT + ".tmp");
+        try {
+            Files.write(part.toPath(), Arrays.copyOf(files.get("fileId=" + ESSIA_FILE), 100));
+            download(ESSIA_UNIT, ESSIA);
+            Fixture.waitUntilDownloaded(device, "contos-da-beira-do-rio", ESSIA_UNIT);
+        } finally {
+            server.stop(0);
+        }
+        // Only the rest was asked for, and the 206 tail appended to the prefix rebuilds the file.
+        assertEquals("bytes=100-", ranges.get("fileId=" + ESSIA_FILE));
+        assertFalse(part.exists());
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/files/" + ESSIA_FILE + "/content.json").toPath()),
                 Fixture.call("file/" + ESSIA_FILE + "/content.json", null).bytes);
     }
